The console raises its Kafka size limits so that records of up to 20000000 bytes can be written and read. The three streams configurations do this only for their producers and consumers, not for the repartition and changelog topics that Kafka Streams creates itself. Those internal topics get the broker's default message limit. A large log entry that passes through a repartition or a state store can therefore be rejected, even though the comments promise that such records work end to end. The internal topics of all three streams applications should accept records as large as the clients do.

Each of the three bean methods `streamsProps`, `streamsPropsError` and `streamsPropsData` starts from `baseStreamsProps()`. Each then sets `application.server`, `application.id` and `topology.optimization`, and raises three size settings to "20000000": `max.request.size` for the producer, and `max.partition.fetch.bytes` and `fetch.max.bytes` for the consumer. The comment above those lines in `streamsProps` says they are raised together "so records of up to 20000000 bytes can be both written and read". That holds for the clients. It does not hold for every topic those clients touch.

A Kafka Streams application writes to more topics than the ones it declares. With `topology.optimization` set to "all", it still creates repartition topics whenever a re-key happens before an aggregation or join. It also creates a changelog topic for every state store. The application creates these topics itself on startup. It takes their topic-level settings from streams properties carrying the `topic.` prefix. None of the three property sets supplies such a property, so the internal topics get the broker's default `max.message.bytes`, which is normally far smaller than the client limits here. A record that the producer happily sends because `max.request.size` allows it is then refused by the broker with a record-too-large error. In Kafka Streams that error is fatal for the stream thread.

Here is an example. A log entry of 5000000 bytes arrives on an input topic. Today the consumer fetches it, because both fetch limits are 20000000. The topology re-keys it, and the streams producer accepts it, because 5000000 is below 20000000. The broker then rejects the write to the repartition topic, because that topic has only the broker default. With the fix, the same record goes to a repartition topic created with `max.message.bytes` of 20000000 and is accepted. A record of 20000001 bytes is still refused, but it is refused earlier, by the producer's own `max.request.size` check. That is the same outcome as today.

The fix is to add `topic.max.message.bytes` with the same value to the streams properties. Kafka Streams strips the `topic.` prefix and applies the remainder as a topic config when it creates internal topics. I prefer this to any broker-side change. The console owns these internal topics and is the only party that knows how large its records get, so it should state their limit.

The same setting has to reach all three applications. The base application, the one with the "Error" suffix and the one with the "Data" suffix each have their own internal topics, because internal topic names are prefixed with `application.id`. If I add one line to each method, there are three copies of seven properties that already must stay in step. The header comment of the class already says they differ only in `application.id`. So I move the shared body into one private helper that takes the application id, and the three bean methods delegate to it with `appId`, `appId + "Error"` and `appId + "Data"`. The bean names and return values stay exactly as they are. The only new entry in the returned `Properties` is the topic limit.

I give the helper a different name from `streamsProps` instead of overloading it. Spring inspects overloaded methods on a configuration class when it resolves bean factory methods, and a distinct name avoids any doubt about which method is the bean.

With the fourth use of the value, I also pull "20000000" into a single constant, `MAX_RECORD_BYTES`. Today it appears ten times: once in `producerConfig` and nine times across the three streams methods. The topic limit is only correct if it equals the producer and fetch limits. One constant ties them together, so a future change to the size cannot raise the client limits and leave the internal topics behind. `producerConfig` uses the constant as well, and its comment keeps stating the byte count.

The comments need mending where they move. The `application.server` explanation and the note that `appId` comes from the base class, with suffixes for the Error and Data variants, now belong on the helper. The "both written and read" comment names the constant. A new comment explains why the `topic.` prefix is needed, because nothing else in the file hints that streams creates topics on its own.

There is one edge case I have to be honest about. Topic configs from streams properties are applied only when Kafka Streams creates an internal topic. Internal topics that already exist on a cluster keep the limit they were created with. An existing deployment would need those topics altered once, or reset, before large records flow through them. The change fixes new deployments and any topic created from now on. It does not silently alter existing topics, and I do not want it to, since that is an operational step. Also, the external topics behind the four `KafkaTemplate` beans are not created by this application. Their limits remain the operator's concern, as the `producerConfig` comment already says.

I leave the other settings alone: `application.server`, the resolution of `host` through `StreamUtil.initHostAddress`, `topology.optimization`, the port, the producer factory and the templates. The helper resolves the host once per call, exactly as each method did before, so three beans still mean three resolutions.

A test should build each of the three property sets and check several things. `topic.max.message.bytes` should be "20000000" and equal to `max.request.size`, `max.partition.fetch.bytes` and `fetch.max.bytes`. The `application.id` values should be `appId`, `appId` + "Error" and `appId` + "Data". `application.server` and `topology.optimization` should match what they were. A check on `producerConfig` should confirm that `max.request.size` is still "20000000". An integration test against an embedded broker could send a record of a few megabytes through a re-keying topology and assert that the stream thread does not die.

In short, every value that was there before is still there with the same content. One property is added to each streams application, and the duplicated literals and blocks collapse into one constant and one helper.

@@ -47,6 +47,13 @@
     @Value("${server.host:auto}")
     private String host = "auto";
 
+    /**
+     * Largest record size in bytes that the console writes and reads, about 20 MB. The producer
+     * limit, both fetch limits and the limit of the internal streams topics all use this value so
+     * that they cannot drift apart.
+     */
+    private static final String MAX_RECORD_BYTES = "20000000";
+
     @Override
     public ObjectMapper objectMapper() {
         ObjectMapper objectMapper = super.objectMapper();
@@ -61,50 +68,23 @@
         Map<String, Object> config = super.producerConfig();
         // Raises the producer's request limit to 20000000 bytes, about 20 MB. Sends that large
         // succeed only if the broker and topic limits also allow them.
-        config.put("max.request.size", "20000000");
+        config.put("max.request.size", MAX_RECORD_BYTES);
         return config;
     }
 
     @Bean("console.StreamsProps")
     public Properties streamsProps() {
-        Properties props = baseStreamsProps();
-        // Advertises this instance as host:port for the streams application. With port 8020, the
-        // value is the resolved address followed by :8020.
-        props.put("application.server", StreamUtil.initHostAddress(host) + ":" + port);
-        // appId comes from the base class. The Error and Data variants add a suffix so that the
-        // three streams applications keep separate offsets and state.
-        props.put("application.id", appId);
-        props.put("topology.optimization", "all");
-        // The producer size limit and both fetch limits are raised together, so records of up to
-        // 20000000 bytes can be both written and read.
-        props.put("max.request.size", "20000000");
-        props.put("max.partition.fetch.bytes", "20000000");
-        props.put("fetch.max.bytes", "20000000");
-        return props;
+        return consoleStreamsProps(appId);
     }
 
     @Bean("console.StreamsPropsError")
     public Properties streamsPropsError() {
-        Properties props = baseStreamsProps();
-        props.put("application.server", StreamUtil.initHostAddress(host) + ":" + port);
-        props.put("application.id", appId + "Error");
-        props.put("topology.optimization", "all");
-        props.put("max.request.size", "20000000");
-        props.put("max.partition.fetch.bytes", "20000000");
-        props.put("fetch.max.bytes", "20000000");
-        return props;
+        return consoleStreamsProps(appId + "Error");
     }
 
     @Bean("console.StreamsPropsData")
     public Properties streamsPropsData() {
-        Properties props = baseStreamsProps();
-        props.put("application.server", StreamUtil.initHostAddress(host) + ":" + port);
-        props.put("application.id", appId + "Data");
-        props.put("topology.optimization", "all");
-        props.put("max.request.size", "20000000");
-        props.put("max.partition.fetch.bytes", "20000000");
-        props.put("fetch.max.bytes", "20000000");
-        return props;
+        return consoleStreamsProps(appId + "Data");
     }
 
 
@@ -141,4 +121,29 @@
         return kafkaTemplate(Serdes.String().serializer(), new JsonSerializer<>(objectMapper()), topic);
     }
 
+    /**
+     * Builds the streams properties shared by the three console streams applications. Only the
+     * application.id differs: appId comes from the base class, and the Error and Data variants add
+     * a suffix so that the three streams applications keep separate offsets and state.
+     */
+    private Properties consoleStreamsProps(String applicationId) {
+        Properties props = baseStreamsProps();
+        // Advertises this instance as host:port for the streams application. With port 8020, the
+        // value is the resolved address followed by :8020.
+        props.put("application.server", StreamUtil.initHostAddress(host) + ":" + port);
+        props.put("application.id", applicationId);
+        props.put("topology.optimization", "all");
+        // The producer size limit and both fetch limits are raised together, so records of up to
+        // MAX_RECORD_BYTES can be both written and read.
+        props.put("max.request.size", MAX_RECORD_BYTES);
+        props.put("max.partition.fetch.bytes", MAX_RECORD_BYTES);
+        props.put("fetch.max.bytes", MAX_RECORD_BYTES);
+        // Repartition and changelog topics are created by Kafka Streams itself and would otherwise
+        // get the broker's default message limit. The topic. prefix gives them the same limit, so a
+        // large record passing through a repartition or a state store is not rejected. It applies
+        // only when such a topic is created.
+        props.put("topic.max.message.bytes", MAX_RECORD_BYTES);
+        return props;
+    }
+
 }
